A stored fingerprint enrolment can become unusable while we keep announcing it. `hasCredentials` only looks for the file, so it still says yes after the Keystore key is lost or invalidated, and `createCryptoObject` then throws when asked to decrypt. Starting a new enrolment and cancelling it also leaves a file that the new key cannot decrypt.

`hasCredentials` should say yes only if decryption can be started. With no usable enrolment, `createCryptoObject` should return null for decryption instead of throwing. Starting an enrolment should discard the previously stored password. Users can then be sent back to password entry.

An enrolment here consists of two parts, an encrypted file and an AES key in the Android Keystore, both named by the same derived `material`. It works only while both parts exist and belong together. The present `hasCredentials` checks half of that: it builds the file path and returns `credentialsFile.exists()`. The Keystore is never consulted, so the answer stays true whatever happens to the key.

The key can disappear or die without the app doing anything. It is generated with `setUserAuthenticationRequired(true)`, and Android permanently invalidates such a key when a new fingerprint is added, unless the key opts out. Removing the secure lock screen has a similar effect. The file is untouched by either event, so the two halves drift apart in quite ordinary use of a phone.

The decrypting branch of `createCryptoObject` handles none of this. A missing file makes `readBytes` throw, a missing alias makes `!!` throw, and an invalidated key makes `c.init` throw `KeyPermanentlyInvalidatedException`. Yet the function is declared to return `FingerprintManager.CryptoObject?`, while no path ever yields null. The signature already has a place for "there is nothing to decrypt with", so I use it and need no new result type or exception.

The third way to a dead enrolment is made by the class itself. Enrolling calls `generateKey()` under the existing alias straight away, and the comment above that branch says a file written with the old key no longer decrypts. The new password is stored only later, after the fingerprint has been accepted. If the user cancels in between, the old file sits beside a key that never encrypted it, and `hasCredentials` still reports it.

My plan is to give the question "can decryption be started?" a single answer. A private `createDecryptCipher(material)` returns an initialised cipher, or null when the enrolment is unusable. `createCryptoObject` wraps that cipher or returns null, and `hasCredentials` tests whether it is non-null. The two public functions then apply the same rules and cannot drift apart. Two small helpers, `openKeyStore` and `newCipher`, take over the setup that stood at the top of `createCryptoObject`, because the decrypting path now needs it outside that function.

A lighter option is to have `hasCredentials` call `containsAlias` on the Keystore. That would catch a missing key, but an invalidated key can still be present under its alias and fail only when it is used. Initialising the cipher is the check that finds it, and it needs no fingerprint, since a key that demands authentication for each operation blocks `doFinal` rather than `init`. The price is that `hasCredentials` now reads the file and starts a Keystore operation that is then abandoned. A cancelled fingerprint prompt abandons one in the same way, so I accept that, but the function should not be called in a tight loop.

I keep the set of caught exceptions narrow. `KeyPermanentlyInvalidatedException` covers the failure in `init`, and `UnrecoverableKeyException` covers Android versions where `getKey` itself rejects an invalidated key. Everything else still propagates, for example a provider failure because the Keystore service is in trouble. Treating such a fault as "no enrolment" would send the user to enrol again for a temporary problem. One consequence is that `hasCredentials` can now throw in that situation, which a plain file check would not do. For the same reason the check deletes nothing, so a query never destroys stored data.

For the interrupted enrolment I delete the file directly after `generateKey()` succeeds. The order matters: if key generation fails by throwing, the deletion is never reached, and the file is not given up for a key that was never made. Once the new key exists, the old file has no value, so nothing usable is lost. I could instead generate the new key under a temporary alias and switch over at the end, which would keep the old enrolment alive through a cancelled attempt. That needs a second alias, a record of which one is current, and a migration of existing users, which is too much for this problem.

A file can also be damaged, for instance cut short while being written. The first `blockSize` bytes are the IV, 16 for AES, and PKCS7 padding always produces at least one further block. A file of 16 bytes or fewer therefore contains no ciphertext, and `content.size <= c.blockSize` rejects it before the IV is taken. Longer files with damaged content still pass, because only `doFinal` can reveal that. The same holds for a mismatched file left by an enrolment that was cancelled before this change: its key initialises normally, so it is still reported until the user enrols again.

Take a seven-character ASCII password. Its file holds 16 bytes of IV and 16 bytes of ciphertext, 32 in all. If the user then adds a fingerprint, the present `hasCredentials` returns true and `createCryptoObject(user, false)` throws; under the new lines they return false and null. If instead the user starts a second enrolment and cancels, the 32-byte file remains today and `hasCredentials` returns true, whereas afterwards the file is gone and it returns false. With the file and key intact, both versions return true and a `CryptoObject` whose cipher uses the same transformation and IV.

`FingerprintAuth` creates this class lazily and is the user I know of. Its calls should still compile, because no public signature changes, but how it treats a null from `createCryptoObject` has to be checked. `FingerprintManager.authenticate` accepts a null crypto object and would then run without a cipher, so the caller should stop at null rather than pass it on. It probably asks `hasCredentials` first, in which case null is rare. The header comment also has to change, since it says that `hasCredentials` only checks the file.

Tests have to run on a device or emulator, as they need the real Keystore. They should pin down that decryption yields null and `hasCredentials` yields false for a missing file, for a deleted alias and for a 16-byte file. Another should enrol, store a password, call `createCryptoObject` with `isEnroll` true again without finishing, and expect `hasCredentials` to be false. An intact enrolment must still give true and a non-null object. Invalidation by a newly added fingerprint is hard to automate, so I would check that by hand.

@@ -3,14 +3,17 @@
  * and an encrypted file in the app's files directory, both named by deriveKeyMaterial. A caller
  * first gets a CryptoObject from createCryptoObject (enrol to encrypt, otherwise to decrypt), has
  * it unlocked by fingerprint authentication, and then passes the authenticated cipher to
- * encryptPassword or decryptPassword. hasCredentials and deleteCredentials only check or remove
- * the file; the Keystore key stays in place.
+ * encryptPassword or decryptPassword. An enrolment is usable only while the file and the key both
+ * exist and belong together: hasCredentials checks whether decryption can be started,
+ * createCryptoObject returns null when it cannot, and enrolling removes the file written with the
+ * replaced key. deleteCredentials only removes the file; the Keystore key stays in place.
  */
 package app.fingerprint
 
 import android.app.Activity
 import android.hardware.fingerprint.FingerprintManager
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import app.cache.dropFirst
 import app.cache.fileExists
@@ -23,6 +26,7 @@
 import app.cache.writeFile
 import java.io.File
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -33,6 +37,17 @@
         File(activity.filesDir, prefixedKey(keyName))
 
     private fun prefixedKey(key: String) = "fingerprintV2_$key"
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+        }
+
+    private fun newCipher(): Cipher =
+        Cipher.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7)
 
     // Key alias and file name are derived from the user name hashed with a stored salt
     private fun deriveKeyMaterial(benutzerkennung: String): String {
@@ -54,14 +69,6 @@
     }
 
     fun createCryptoObject(benutzerkennung: String, isEnroll: Boolean): FingerprintManager.CryptoObject? {
-        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
-        val c = Cipher.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-
         val material = deriveKeyMaterial(benutzerkennung)
         // Enrolling generates a fresh key under the alias, and AndroidKeyStore replaces any entry
         // already there, so a file written with the old key no longer decrypts. Because user
@@ -78,27 +85,48 @@
                     .setUserAuthenticationRequired(true)
                     .build())
             keyGenerator.generateKey()
-            keyStore.load(null)//reload
-            val key = keyStore.getKey(material, null)!!
+            // Remove the file of the replaced key now, so that an enrolment cancelled before
+            // encryptPassword does not leave a password behind that nothing can decrypt.
+            fileFor(material).delete()
+            val key = openKeyStore().getKey(material, null)!!
+            val c = newCipher()
             // No IV is given, so the cipher creates a random one; encryptPassword stores it with
             // the ciphertext through prependIv.
             c.init(Cipher.ENCRYPT_MODE, key)
             c
         } else {
-            // Decrypting needs both the file and the key: a missing file makes readBytes throw and
-            // a missing alias makes !! throw. The first blockSize bytes taken by takeFirst (16 for
-            // AES) serve as the IV.
-            val content = fileFor(material).readBytes()
-            val key = keyStore.getKey(material, null)!!
-            c.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(content.takeFirst(c.blockSize)))
-            c
+            createDecryptCipher(material) ?: return null
         }
         return FingerprintManager.CryptoObject(cipher)
     }
 
+    // Returns null when the enrolment is unusable: the file is missing or too short, or the key is
+    // missing or invalidated, for example because a new fingerprint was added. Other Keystore
+    // failures are thrown, since they say nothing about the enrolment itself.
+    private fun createDecryptCipher(material: String): Cipher? {
+        val credentialsFile = fileFor(material)
+        if (!credentialsFile.exists()) return null
+        val content = credentialsFile.readBytes()
+        val c = newCipher()
+        // The first blockSize bytes taken by takeFirst (16 for AES) serve as the IV; a file that
+        // has nothing after them holds no ciphertext.
+        if (content.size <= c.blockSize) return null
+        return try {
+            val key = openKeyStore().getKey(material, null) ?: return null
+            c.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(content.takeFirst(c.blockSize)))
+            c
+        } catch (e: UnrecoverableKeyException) {
+            // Some Android versions reject an invalidated key in getKey already.
+            null
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            null
+        }
+    }
+
     fun hasCredentials(benutzerKennung: String): Boolean {
-        val credentialsFile = fileFor(deriveKeyMaterial(benutzerKennung))
-        return credentialsFile.exists()
+        // An invalidated key shows up only when a cipher is initialised with it. This needs no
+        // fingerprint; only doFinal does.
+        return createDecryptCipher(deriveKeyMaterial(benutzerKennung)) != null
     }
 
     fun decryptPassword(cipher: Cipher, benutzerkennung: String): String {
